Opening a dossier or tag archive counts as a page view even when its articles never load. The trackers are told about a successful page load as soon as the paging flow emits, which is before any article has been fetched, so a failed load is counted too, and so is every failed refresh after it. This inflates the audience figures. A page view should be reported only once the articles have really loaded, including when a retry succeeds after a failure. Successful refreshes should keep counting, and scrolling to further pages should still not count.

The function that informs the trackers is called `reportPageLoadSuccess`, but nothing in its call path knows whether a load succeeded. It is called from `onEach` on the flow of `PagingData`, and an emission on that flow says something different from what the function name claims.

A `Pager` emits one `PagingData` per generation, that is, one for each `PagingSource` it creates. The emission comes first. The `PagingData` object is a handle whose events carry the pages, and the first `load` starts only when the UI collects that handle. At the moment `onEach` runs, there is no article and no outcome yet. A later failure travels inside the `PagingData` as a load state, so it never appears as an exception or as another emission on the outer flow.

Take a `Params.Tag` archive whose metadata arrives normally while the article request returns `LoadResult.Error`. Today the emission calls `reportPageLoadSuccess`, the coroutine awaits the metadata, and one page load is reported for an empty error screen. If the user then refreshes three times and each attempt fails, every refresh creates a new generation and a new emission, so the total becomes 4 reports for 0 loaded lists. With the report tied to the load result, the same sequence gives 0.

Now suppose the first load fails and the user presses retry, which succeeds. A retry runs `load` again on the same `PagingSource`, so there is no second emission. The present code reports 1, but it triggers that report at the emission, before the load has even started. The new code reports nothing at the failure and 1 when the retry returns a page. The total is the same here, but the report now belongs to the moment the reader actually gets the list.

The outcome is known in exactly one place that this class can reach, which is the `LoadResult` returned by `PagingSource.load`. `createArticlesFlow` receives the factory for those sources, and both the dossier and the tag variant go through it. I therefore wrap each source there in a small private class, `RefreshReportingPagingSource`, which delegates the load and calls back when a refresh load returns a `LoadResult.Page`. The `onEach` step and its import then have no purpose and go away.

One alternative is to keep `onEach` and guard it with a flag so that it fires only once. That would stop the repeated reports, but the first one would still precede the load, so a failed archive would still count. It would also drop the reports for successful refreshes, which the present comment describes as known behaviour. I do not want to change that rule while fixing the timing.

Another alternative is to let the UI watch the adapter's load states and tell the view model when the refresh has finished. That spreads the rule over two classes and makes the count depend on a view being attached. The fragment obtains this view model through a factory that takes only `Params` and should not need to know about tracking. Keeping the decision next to the load leaves the public surface as it is.

Only `LoadParams.Refresh` may trigger the report. The first load of every generation has this type, and so does a retry of it, while scrolling produces `Append` or `Prepend`. For a healthy archive where the reader scrolls through two further pages, the present code reports 1 from the single emission. The wrapper sees one refresh and two appends, all returning pages, and also reports 1. Without the check on `params` it would report 3, which would be a new error in the other direction.

The result check deserves the same care. `LoadResult.Error` and `LoadResult.Invalid` are both not a `LoadResult.Page`, so neither reports. After an invalid result the `Pager` starts a new generation, and the refresh load of that generation decides. A cancelled load throws out of `delegate.load` before the check is reached, so it does not report either. A page with an empty list is still a successful load, and I let it count, because the reader sees a valid archive that happens to have no articles.

Wrapping a `PagingSource` has one well-known trap, which is invalidation. The `Pager` registers its callback on the wrapper, while whoever supplies the articles probably holds only the inner source. If the inner source became invalid and the wrapper did not hear of it, the list would silently stop updating. The opposite direction matters too, because a refresh invalidates the source that the `Pager` knows, and the inner source should learn that it is finished. I register a callback each way. This does not loop, because `invalidate()` has no effect on a source that is already invalid.

The other overridable members have to be forwarded as well. `getRefreshKey` must come from the inner source, otherwise a refresh could lose the reader's position. `keyReuseSupported` and `jumpingSupported` have defaults in the base class, so a wrapper that ignored them would quietly replace whatever the inner source declares. In the case of key reuse, that could turn a working source into one that the library rejects with an exception.

The callback runs inside `load`, just before the result is returned, so it must not wait for anything. `reportPageLoadSuccess` already launches its own coroutine on `viewModelScope` and awaits `metadataDeferred` there, so slow metadata does not delay the articles. That reason for the separate coroutine is now stronger than before, and its comment has to say so. Null metadata still sends nothing, because the `?.let` after the await stays in place.

Several comments describe the old trigger and would become false. The header says that each `PagingData` emission launches the reporting coroutine, so it must speak of successful initial and refresh loads. The comment on `createArticlesFlow` should explain why the sources are wrapped. The `PagingConfig` keeps its page size of 20 and its disabled placeholders, and `cachedIn` still caches the flow in `viewModelScope`, so a UI that collects again is served from the cache and does not trigger another refresh load by itself.

A test should use a fake article source that answers in a scripted order, along with trackers that count calls. An error must give 0 reports, and an error followed by a successful retry must give 1. A successful refresh load followed by two appends must also give 1, and a second successful refresh must raise that to 2. One more case should invalidate the inner source directly and expect a fresh generation, because a mistake there would not show up in the tracking counts of a single load.

@@ -2,8 +2,9 @@
  * Backs a paged archive list of articles, chosen either by a dossier id or by a tag slug, together
  * with the page's metadata. From Params, the constructor picks one query, wraps it in a Pager and
  * caches the resulting flow in viewModelScope. The metadata is fetched once, asynchronously, from
- * the slug. Each PagingData emission launches a coroutine that waits for that metadata and then
- * reports it to the trackers.
+ * the slug. Each initial or refresh load of the list that succeeds launches a coroutine that waits
+ * for that metadata and then reports it to the trackers. A failed load reports nothing, and neither
+ * does loading further pages.
  */
 package be.galtavia.archive
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import articles.ArticleQueryProvider
 import be.galtavia.client.entity.article.Article
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 import app.ui2.asLiveData
 import app.metadata.Metadata
@@ -69,11 +70,6 @@
             is Params.Dossier -> articlesByDossier(params.dossierId)
             is Params.Tag -> articlesByTag(params.tagSlug)
         }
-            .onEach {
-                // This runs for every PagingData emitted, so a refresh or invalidation reports the
-                // page view again.
-                reportPageLoadSuccess()
-            }
             .cachedIn(viewModelScope)
 
     private fun articlesByDossier(dossierId: Long): Flow<PagingData<Article>> =
@@ -114,10 +110,19 @@
     /**
      * With placeholders disabled, the list holds only loaded articles, never null slots for
      * unloaded ones.
+     *
+     * The Pager emits a PagingData before anything has been loaded, so an emission says nothing
+     * about success. Every PagingSource is therefore wrapped, and the wrapper reports the page load
+     * when the articles have arrived.
      */
     private fun createArticlesFlow(pagingSourceFactory: () -> PagingSource<String, Article>): Flow<PagingData<Article>> =
         Pager(
-            pagingSourceFactory = pagingSourceFactory,
+            pagingSourceFactory = {
+                RefreshReportingPagingSource(
+                    delegate = pagingSourceFactory(),
+                    onRefreshLoaded = { reportPageLoadSuccess() }
+                )
+            },
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false
@@ -126,10 +131,14 @@
 
     /**
      * Reports a page load to the trackers once the metadata is available.
+     *
+     * This runs after every refresh load that succeeds, so a successful refresh or invalidation
+     * reports the page view again.
      */
     private fun reportPageLoadSuccess() {
-        // A separate coroutine is used so that awaiting the metadata does not block the flow. Null
-        // metadata sends nothing, and the Gemius page view is skipped when gemius is null.
+        // A separate coroutine is used so that awaiting the metadata does not hold back the loaded
+        // articles, which reach the Pager only after this function returns. Null metadata sends
+        // nothing, and sendPageView is skipped when gemius is null.
         viewModelScope.launchCoroutine {
             metadataDeferred.await()?.let { metadata ->
                 metadata.gemius?.let { gemius ->
@@ -152,4 +161,45 @@
     interface ViewModelFactory {
         fun create(params: Params): ArchiveViewModel
     }
+
+    /**
+     * Forwards everything to [delegate] and calls [onRefreshLoaded] after each refresh load that
+     * returns a page.
+     *
+     * The first load of a PagingSource is a refresh load, and so is a retry of it after an error.
+     * Append and prepend loads only extend a list that has already been reported.
+     */
+    private class RefreshReportingPagingSource(
+        private val delegate: PagingSource<String, Article>,
+        private val onRefreshLoaded: () -> Unit
+    ) : PagingSource<String, Article>() {
+
+        init {
+            // The Pager knows only this wrapper, so an invalidation of the delegate must reach it,
+            // and the delegate must learn when the Pager drops the wrapper. invalidate() does
+            // nothing on a source that is already invalid, so the two callbacks do not loop.
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        // The Pager reads both flags from this wrapper, so they must match the delegate.
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<String, Article>): String? =
+            delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, Article> {
+            val result = delegate.load(params)
+            // An Error or Invalid result shows no articles, so only a Page counts. An empty Page
+            // is still a successful load.
+            if (params is LoadParams.Refresh && result is LoadResult.Page) {
+                onRefreshLoaded()
+            }
+            return result
+        }
+    }
 }
